A reflection that has been typed but not saved is lost as soon as the user leaves the session end screen, whether by Up or Back. It is also lost when the data store is unavailable and the screen closes anyway. Unsaved text should be kept and put back, ready to continue, when the screen next opens. It should be forgotten once the reflection is saved or the field is emptied, or when the text has gone more than a day without a change. Text that is put back must be shareable at once, without another keystroke.

The screen has one job, which is to take a few sentences after a session and save them. Right now the only route by which the app itself keeps those sentences beyond the screen is the floating button. The header comment says that a successful save and the Up button both hide the keyboard and pop the back stack, so Up closes the screen exactly as a save does, only without saving. Nothing is asked and nothing is kept, and a single stray tap costs the user the whole text.

The save path has a quieter version of the same loss. It calls store?.saveReflection and then doneWithReflection, and the comment there admits that when DataStore.with returns null the save is skipped and the fragment still closes. The user presses the button, sees the screen go away, and reasonably believes the reflection is stored. I leave the closing as it is, but the text has to survive it.

One answer would be a confirmation dialog on Up. It needs wording that belongs in string resources outside this class, it does nothing for the null store, and the system Back button would need separate handling. Keeping the text as a draft needs no wording and covers every exit, so I choose that.

The natural place to keep the draft is onPause. Up, Back, switching to another app and being replaced by another fragment all pass through it, and the input field still exists at that point. Writing on every keystroke would be safer against a crash, but it means constant preference writes for text that is usually saved a minute later. Hooking only the Up branch would miss Back.

For storage I use a small private preferences file of its own, holding the text and a time. DataStore is the wrong home: a draft is not a reflection, and putting it there could make half-finished text turn up among saved ones and would touch a stored format that existing data rests on. A small nested class with load, store and clear keeps the preference keys away from the fragment's lifecycle code.

A draft also needs an end. If someone abandons a line on Monday and finishes another session on Thursday, Monday's words no longer belong there, so text unchanged for more than a day is removed when the screen next looks for it. The comparison is strictly greater than 86,400,000 milliseconds: a draft exactly that old comes back, and one a millisecond older does not. If the clock has been set back the age comes out negative and the draft is kept, because showing old text is a smaller fault than destroying it.

The age should count from the last change, not the last visit. If every pause wrote a fresh time, opening the screen and leaving it untouched would extend the draft indefinitely. So store returns early when the text equals what it already holds, and the old time stands. Empty text clears the draft, which means a user who deletes the restored words and leaves does not meet them again.

A successful save needs care with ordering. The save clears the draft and then closes the fragment, and closing runs onPause while the field still contains the saved text. Without a marker the draft would be written straight back, and the next session would open with a reflection that is already stored. A reflectionSaved flag, set right after saveReflection returns, tells onPause to keep nothing. It is set only when the store is non-null and the call has not thrown, so a null store, a CouchbaseLiteException or an IOException all leave the text eligible as a draft.

Restoring happens in onCreateView, and only when savedInstanceState is null. After a rotation the framework puts the field's content back from the saved view state, so the draft is needed only by a fresh fragment. HomeFragment constructs a new SessionEndFragment for each visit, so that is the usual case. The cursor goes to the end of the text so that typing continues it.

Restoring exposes a weakness in the watcher. It updates enableShareAction only when shareActionProvider is non-null, and the provider appears only once onCreateOptionsMenu has run. Text put in during onCreateView arrives before that, so the flag would stay false and the share item would stay hidden beside a full field until the next keystroke. Text coming back after a rotation is probably subject to the same thing today. I therefore set the flag from the text in every case and only pass the intent to the provider if there is one.

The old guard had a second effect that I want to preserve. When the item's action provider is not a ShareActionProvider, the flag never became true and the item never showed. With the flag now following the text alone, onPrepareOptionsMenu has to require the provider as well. The intent itself needs nothing more, since onCreateOptionsMenu already builds it from the current field, and that now includes a restored draft.

Take the text "calm", followed by Up. Under the present lines the watcher has enabled sharing, the fragment closes, and the next visit begins with an empty field and a hidden share item. Under the new lines onPause stores "calm" with the current time. A visit an hour later loads it with an age of 3,600,000, sets the field, and the watcher turns the flag true while the provider is still null. The provider is then created with an intent containing "calm", and the item is visible.

Take "calm" again, this time with the floating button. If the store is present, the reflection is saved, the flag is set, the draft is cleared, and the pause that follows writes nothing, so the next visit starts empty as it does now. If the store is null, today's lines close the screen and the word is gone. With the new lines the screen still closes, but the next visit within the day brings "calm" back and the user can try again.

Tests should pin down leaving with text and reopening, saving and reopening to an empty field, emptying a restored draft and reopening, and the day limit on both sides of the boundary. One should also check that the share item is visible after a restore with no typing, and another that an untouched revisit does not extend the draft's life. Any existing test that leaves text behind and then expects an empty field in the same process would need its preferences cleared, which still has to be checked.

@@ -3,9 +3,10 @@
  * floating button is pressed, and offers the same text through a share action in the toolbar. A
  * TextWatcher on the input field keeps the share intent current and records whether any text
  * exists. It then invalidates the options menu so that onPrepareOptionsMenu shows or hides the
- * share item. The share provider exists only after onCreateOptionsMenu has run, so edits made
- * before that only refresh the menu. A successful save and the Up button both hide the keyboard
- * and pop the back stack.
+ * share item. The share provider exists only after onCreateOptionsMenu has run; text set before
+ * that is picked up when the provider gets its first intent. A successful save and the Up button
+ * both hide the keyboard and pop the back stack. Text that was not saved is kept as a draft when
+ * the fragment pauses and is put back the next time the screen opens.
  */
 package com.belletor.meditate.fragment
 
@@ -41,7 +42,8 @@
 
 /**
  * Fragment provides user input for entering a meditation session reflection. Also provides
- * option for sharing the reflection text.
+ * option for sharing the reflection text. Leaving without saving keeps the text as a draft for up
+ * to a day after its last change.
  *
  * Activities supporting this fragment must extend AppCompatActivity.
  */
@@ -49,9 +51,16 @@
 
     /**
      * Read by onPrepareOptionsMenu to set share item visibility; stays false until the watcher
-     * sees non-empty text, so the item starts hidden.
+     * sees non-empty text, so the item starts hidden unless a draft is put back.
      */
     private var enableShareAction: Boolean = false
+
+    /**
+     * Set once DataStore has taken the reflection, so that the pause that follows while the
+     * fragment closes does not keep the same text as a draft.
+     */
+    private var reflectionSaved: Boolean = false
+    private lateinit var draft: ReflectionDraft
     private var reflectionText: EditText? = null
     private var shareActionProvider: ShareActionProvider? = null
 
@@ -62,17 +71,14 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // With no provider (menu not created yet, or the action provider is not a
-            // ShareActionProvider) the flag is left unchanged, but the menu is still invalidated
-            // below.
-            if (shareActionProvider != null) {
-                enableShareAction = s.isNotEmpty()
-                if (enableShareAction) {
-                    // The intent is rebuilt on every edit so the shared body matches the current
-                    // text; when the text becomes empty the old intent is kept but the item is
-                    // hidden.
-                    shareActionProvider!!.setShareIntent(createShareIntent())
-                }
+            // The flag follows the text even with no provider yet, because a draft is put back
+            // before the menu is created.
+            enableShareAction = s.isNotEmpty()
+            if (enableShareAction) {
+                // The intent is rebuilt on every edit so the shared body matches the current
+                // text; when the text becomes empty the old intent is kept but the item is
+                // hidden.
+                shareActionProvider?.setShareIntent(createShareIntent())
             }
             // Makes onPrepareOptionsMenu run again so the share item's visibility follows the
             // flag.
@@ -85,6 +91,7 @@
         // Required for this fragment to receive onCreateOptionsMenu, onPrepareOptionsMenu and
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        draft = ReflectionDraft(activity!!.applicationContext)
 
     }
 
@@ -95,6 +102,11 @@
 
         reflectionText = view.findViewById<EditText>(R.id.txt_reflection)
         reflectionText?.addTextChangedListener(mReflectionTextWatcher)
+        // A recreated fragment gets its text back from the saved view state, so only a fresh one
+        // starts from the draft. The watcher is already attached and sees the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         val fabView = view.findViewById<View>(R.id.fab)!!
         fabView.setOnClickListener(object : View.OnClickListener {
@@ -107,9 +119,14 @@
                 }
                 try {
                     val store = DataStore.with(activity!!.applicationContext)
-                    store?.saveReflection(Reflection(reflectionText!!.text.toString()))
+                    if (store != null) {
+                        store.saveReflection(Reflection(reflectionText!!.text.toString()))
+                        reflectionSaved = true
+                        draft.clear()
+                    }
                     // Reached only if saveReflection did not throw; if DataStore.with returns null
-                    // the save is skipped and the fragment still closes.
+                    // the save is skipped and the fragment still closes, but the text is then kept
+                    // as a draft.
                     doneWithReflection()
 
                 } catch (e: CouchbaseLiteException) {
@@ -138,9 +155,16 @@
         ab?.setTitle(R.string.title_session_end)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, Up and Back included.
+        keepDraft()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         val menuItem = menu.findItem(R.id.action_share)
-        menuItem.isVisible = enableShareAction
+        // Without a ShareActionProvider the item could not share anything, so it stays hidden.
+        menuItem.isVisible = enableShareAction && shareActionProvider != null
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -159,8 +183,9 @@
             // The provider stores its record of chosen share targets in this file, which it uses
             // to order them.
             shareActionProvider!!.setShareHistoryFileName("share_history.xml")
-            // The text may still be empty here, giving a body with only the footer, but the item
-            // stays hidden until text is entered.
+            // The field may already hold a restored draft, which this intent then carries. If it
+            // is empty the body has only the footer, but the item stays hidden until text is
+            // entered.
             shareActionProvider!!.setShareIntent(createShareIntent())
         }
 
@@ -192,7 +217,30 @@
     }
 
     /**
-     * Shared by the save path and the Up button.
+     * Puts a kept draft into the input field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val text = draft.load(System.currentTimeMillis()) ?: return
+        reflectionText?.let {
+            it.setText(text)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Keeps the current text for the next visit, unless it has just been saved.
+     */
+    private fun keepDraft() {
+        val field = reflectionText
+        if (field == null || reflectionSaved) {
+            return
+        }
+        draft.store(field.text.toString(), System.currentTimeMillis())
+    }
+
+    /**
+     * Shared by the save path and the Up button. Unsaved text is kept by onPause as the fragment
+     * closes.
      */
     private fun doneWithReflection() {
 
@@ -209,8 +257,59 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Holds one unsaved reflection in private preferences, with the time its text last changed.
+     */
+    private class ReflectionDraft(context: Context) {
+
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the kept text, or null when there is none. A draft past its age limit is
+         * removed. If the clock was set back the age is negative and the draft is still returned.
+         */
+        fun load(now: Long): String? {
+            val text = prefs.getString(KEY_DRAFT_TEXT, null) ?: return null
+            val age = now - prefs.getLong(KEY_DRAFT_CHANGED, now)
+            if (age > MAX_DRAFT_AGE_MS) {
+                clear()
+                return null
+            }
+            return text
+        }
+
+        /**
+         * Keeps the text; empty text removes the draft. Unchanged text keeps its old time, so
+         * that merely visiting the screen does not extend the life of a draft.
+         */
+        fun store(text: String, now: Long) {
+            if (text.isEmpty()) {
+                clear()
+                return
+            }
+            if (text == prefs.getString(KEY_DRAFT_TEXT, null)) {
+                return
+            }
+            prefs.edit()
+                    .putString(KEY_DRAFT_TEXT, text)
+                    .putLong(KEY_DRAFT_CHANGED, now)
+                    .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
+
     companion object {
 
+        private const val DRAFT_PREFS_NAME = "reflection_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_CHANGED = "changed"
+
+        // One day; an older draft most likely belongs to some other session.
+        private const val MAX_DRAFT_AGE_MS = 24 * 60 * 60 * 1000L
+
         internal val TAG = SessionEndFragment::class.java.canonicalName
     }
 }
